Coming back from a category's items to the menu is jarring. The menu screen throws its list away every time its view is rebuilt: the rows stay blank until the categories request answers again, and the list then starts at the top. On a long menu the user has to find their place again after every category they open. If that repeat request fails, the screen can even show the "empty" label although the categories are known. Returning to the menu should show the categories right away, at the row the user left, and the fresh reply should keep that place.

When the view is made, onCreateView inflates the layout, wires the call-waiter button and the row click listener, sends the categories request and calls onLogged. Nothing is drawn into the list until successCategories runs. That method stores the reply in the categories field, builds the name list in the same order and gives the ListView a new ArrayAdapter. It then shows or hides the empty label.

A tap on a row builds an ItemsFragment and hands it to getDirectActivity().addFragment. That call probably replaces this fragment and keeps it on the back stack. On the way back the same CategoriesFragment instance gets a new onCreateView. Its categories field still holds the last reply, but the new ListView has no adapter. So the user sees a blank list until the second request answers, and then the list starts again at row 0 because a fresh adapter has no scroll state.

The root cause is that the scroll position lives only in the ListView, which goes away with the view. The list contents, meanwhile, are rebuilt only from a reply. The fragment already keeps what it needs to show the list, namely the categories field, and the field's own comment says the adapter is always built from it in the same order. What it lacks is somewhere to keep the position and a way to draw the list from the field without waiting for the network.

I am going to move the part of successCategories that fills the adapter and sets the empty label into a private showCategories method. onCreateView calls it at once when categories is not empty, and successCategories calls it after storing the reply. The first time the screen opens, categories is still the empty list it starts with, so that branch is skipped. First-time behaviour stays exactly as it is: blank until the reply, and the empty label left as the layout has it.

For the position I add two private ints: savedFirstPosition, which starts at ListView.INVALID_POSITION, and savedTopOffset. A rememberScrollPosition helper fills them from getFirstVisiblePosition and from the first child's top minus the list's top padding. That is the same frame setSelectionFromTop uses, so the row ends up at the same pixel. The helper does nothing when the list has no rows. This matters when the view is destroyed before any reply came: a position remembered earlier is then kept rather than overwritten with row 0. onDestroyView calls it before super.onDestroyView, so whatever the base class does when the view goes away is still done afterwards. showCategories applies the saved position when there is one and the list is not empty.

I considered keeping the old adapter across views or skipping the second request when categories are already known. Either would freeze the menu at whatever the first reply said. The request still goes out every time, exactly as now, and the earlier list is only what the user sees while it is in flight. I also considered saving the whole category list in the instance state bundle. Category is not known to be Parcelable or Serializable, so only the two ints go into the bundle.

That covers the case where the whole fragment is recreated, after a configuration change or after the process was killed. onSaveInstanceState refreshes the position from the live list when getView() is not null and then writes both ints under two new keys. When the view is already gone, it writes the values remembered in onDestroyView. onCreateView reads them back only if nothing is pending yet, so the live values on the instance win over an older bundle. In that case categories is empty again and nothing is shown early. The position waits in the fields and is applied when the reply arrives.

The second reply needs care. If the early list is on screen and the user has scrolled it, a new adapter would throw them back to the top. So successCategories first remembers the current position, but only when nothing is pending. It then shows the reply and clears the pending position. If a saved position is still pending, that one wins. The reason is that setSelectionFromTop does not move the list until the next layout pass, so reading the list back before that pass could return row 0 instead of the restored row. The cost is that a user who scrolls during the short window before the reply lands is put back at the saved row. That seems far better than losing the place.

Here is an example. The menu has 20 categories. The user has scrolled so that row 12 sits 30 pixels above the top edge and taps row 14. Today, pressing back shows an empty list and, once the reply comes, row 0 at the top. With the new lines, onDestroyView keeps 12 and -30. The new view shows the 20 names at once with row 12 at -30, and a reply with the same 20 categories keeps it there. If the reply holds only 10 categories, the position is clamped with Math.min to the last row, 9. An empty reply draws nothing, shows the empty label and just drops the pending position.

The failure paths also need a look. failure only shows the connection snackbar, so an early list simply stays. failed always shows the empty label today, which was right while nothing could be on screen yet. Now a refused repeat request would lay "empty" over a list that is plainly full. The label is therefore shown only when the list has no rows. On the first visit the list has no adapter, getCount is 0 and the label appears as it does today. In every case that existed before, the result is unchanged.

Click handling stays correct. The early list is built from the same categories field the click listener indexes. When a reply replaces the field, showCategories builds the new adapter from it straight away. The names and the positions still line up at every moment.

Some comments have to follow. The file header says the list is filled from the reply, so it gains a sentence about the early list and the restored position. The comment in failed gets the new exception. The names-in-order comment moves into showCategories with the code it describes.

A test should pin down several things. Open the menu, scroll, open a category and go back: the first visible row should match before any new reply is delivered, and again after it. A shorter reply should put the last row at the top. A refused reply on return should leave the rows visible and the empty label gone. A recreated activity should land on the saved row once the categories arrive. The existing checks still hold, since the fragment and its view appear as before: the table test waits for a CategoriesFragment with a view, and the cart test waits for one on top.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen from the activity's location, asks Service for its categories with this
- * fragment as listener, and fills a list of category names from the reply. onCreateView then calls
+ * fragment as listener, and fills a list of category names from the reply. When the view is made
+ * again for the same fragment, the categories already received are shown at once and the list is
+ * scrolled back to where it was, until the new reply replaces them. onCreateView then calls
  * onLogged, which requests the cart only when the activity has a client; a cart reply is written
  * to the activity and shows its cart button. A tapped row opens an ItemsFragment for the category
  * at that position, so the categories field and the adapter's name list must stay in the same
@@ -50,6 +52,17 @@
      * the adapter's names are built from it in the same order.
      */
     public List<Category> categories = new ArrayList<>();
+
+    private static final String STATE_FIRST_POSITION = "categories_first_position";
+    private static final String STATE_TOP_OFFSET = "categories_top_offset";
+
+    /**
+     * The row at the top of the list and its distance from the list's top edge, kept while the
+     * view is gone so the list can be put back where the user left it. INVALID_POSITION when
+     * there is nothing to put back.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedTopOffset;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +86,18 @@
             getDirectActivity().addFragment(itemsFragment);
         });
 
+        if (savedInstanceState != null && savedFirstPosition == ListView.INVALID_POSITION) {
+            // After the fragment itself was recreated only the scroll position survives; it is
+            // applied when the categories reply arrives.
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        // A view made again for the same fragment, such as after coming back from a category's
+        // items, shows the categories it already has rather than a blank list until the reply.
+        if (!categories.isEmpty()) {
+            showCategories();
+        }
+
         // The categories request goes out before onLogged, so the category reply and the cart
         // reply may arrive in either order.
         subscription = Service.getInstance().getCategoriesForLocation(bistroLocation, this);
@@ -82,6 +107,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while a category's items are shown, so the scroll
+        // position is kept on it for the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the position remembered in onDestroyView is saved as it is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
     public void onCallWaiterClick() {
         CallWaiterDialogFragment dialog = new CallWaiterDialogFragment();
         dialog.setTable(table);
@@ -90,7 +134,20 @@
 
     @Override
     public void successCategories(List<Category> categories) {
+        // A list already on screen (shown when the view was made again) gives way to the reply
+        // at the row the user is looking at, unless a saved position is still waiting.
+        if (savedFirstPosition == ListView.INVALID_POSITION) {
+            rememberScrollPosition();
+        }
         this.categories = categories;
+        showCategories();
+        savedFirstPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Fills the list from categories and puts back a saved scroll position, if any.
+     */
+    private void showCategories() {
         // Names are added in list order, so adapter position 2 shows categories.get(2), the
         // category a tap on that row opens.
         List<String> names = new ArrayList<>();
@@ -100,12 +157,29 @@
         listView.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.view_category, names));
         // An empty reply keeps the list blank and shows the empty label.
         empty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        if (savedFirstPosition != ListView.INVALID_POSITION && !categories.isEmpty()) {
+            // A list shorter than before puts its last row at the top instead.
+            listView.setSelectionFromTop(Math.min(savedFirstPosition, categories.size() - 1), savedTopOffset);
+        }
+    }
+
+    /**
+     * Keeps the list's top row and its offset; a list without rows leaves the kept values alone.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
     public void failed(String message, String code) {
-        // A refused reply shows the same empty label as an empty category list.
-        empty.setVisibility(View.VISIBLE);
+        // A refused reply shows the same empty label as an empty category list, unless the
+        // categories already received are still on screen.
+        empty.setVisibility(listView.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
